The local gather prediction never checks itself against the server. If the server ignores a press or cancels a gather, the client shows the charge building for as long as the key is held. When a prediction ends, the displayed build and instability also jump straight to the server's older values. An unbacked prediction should give up after about a second and stay off until the key is released. The last predicted values should fade into the server's over a few ticks, so the unstable look may linger that long. A reported discharge must still show its own build at once.

The prediction exists so that the gather reacts on the tick the key goes down, before the server has said anything. It begins when charge is at least 35, the blast cooldown is over and the server state is neither 2 nor 3. After that, predictGather only adds one to holdTicks per call. Apart from clear, exactly two things stop it: the key coming up, or server state 2 showing once more than three ticks have been held.

That leaves a hole. If the server never takes up the gather, its state stays at 0, and nothing in the held branch looks at that. The same happens if the server starts a gather, reports state 1, and then falls back to 0 while the key is still down. In both cases predicted stays true, charging() stays true with it, and dischargeCharge() keeps following RadiationTuning.build(holdTicks) for a gather that does not exist.

Take charge 50, no cooldown, the key held, and a server that stays at state 0. Today the first call sets holdTicks to 1, the twenty-first makes it 21, the hundredth makes it 100, and predicted is true throughout. What I want is for the prediction to run normally at first, because silence in the first ticks is ordinary latency, and then to end on the twenty-first call, when twenty held ticks in a row have passed without a charging state from the server.

The second weakness is the moment of ending. Both getters switch in one step from the larger of predicted and server values to the server value alone. The server value normally trails the local one, so letting go of the key makes the build dip just before the blast. Suppose the last displayed build is 0.6 and the server last sent 102, which is 0.4. Today the getter returns 0.6 before the release call and 0.4 right after it.

These are two halves of one problem: the client has no notion of handing the gather back to the server. If I fixed only the first, I would add a new place where the display snaps, since an abandoned prediction would drop from a grown build to nothing in one tick. So I treat them together, with one routine that every ending goes through.

For the first half I count held ticks in a row during which the server reports neither state 1 nor state 3, and reset the count whenever it reports one of them. Those are the two states charging() already accepts, so I give that test a single home and use it in both places. State 3 blocks a fresh press but has never cut a running prediction short, and treating it as an answer keeps that as it is.

I considered counting syncs instead, ending the prediction once an update after the press says something other than 1. That is quicker, but a sync already on its way when the key goes down would look like a refusal. Counting ticks against the stored state also does not care how often the server sends: if it only speaks on a change, the stored 1 keeps resetting the count. A flag that latches on the first confirmation has a similar flaw. After a quick release and press, the 1 left over from the previous gather would set it, and the 0 that closes that gather would then kill the new prediction. With the counter, that 0 only starts a twenty-tick allowance.

Twenty ticks is a judgement: a second at the normal tick rate, long enough for a poor connection, short enough that a phantom gather does not look real for long. If an answer takes longer still, the prediction ends, but nothing is lost for good. Once state 1 arrives, charging() is true from the server side and the server's build takes over the display. I do not restart the prediction there, because holdTicks would no longer match the real gather. Giving up also sets waitForRelease, as the existing state 2 ending does, so a held key cannot begin another doomed prediction on the next tick.

For the second half I record the displayed build and instability at the moment of ending and scale them down linearly over six ticks, with the getters returning the larger of that and the server value. In the 0.6 against 0.4 example, the release call still gives 0.6, the next gives 0.5, the one after 0.4, and from there the server's 0.4 holds. Taking the maximum means the fade never hides a higher server value, and when the fade is spent the result is exactly the server's.

The flash in this class decays by a factor of 0.8 per call, and copying that was tempting. From 1.0 it needs about twenty calls to fall below 0.01, though, and unstable() is true for anything above zero, so the unstable look would hang on for a second after release. A linear fade with a fixed end limits that to a few ticks. The aim reticle reads both the build and unstable(), so this short tail is something it will show.

State 2 needs to be an exception. A discharge arrives with its own build, and a larger predicted number on top of it would misstate the blast. So an update carrying state 2 drops any fade in progress, and a prediction that ends while the state is already 2 starts none. That keeps the present behaviour for the normal ending of a shot. Clearing it in update, rather than only ignoring it while the state is 2, matters as well: otherwise a discharge shorter than six ticks could be followed by leftovers of the old fade.

The order inside predictGather matters in two spots. The fade has to step before the key is examined, so that a fade begun in this call keeps its full value for one tick. The ending also has to read the getters while predicted is still true and before the release branch sets holdTicks to zero, or it would record the server's values and fade nothing. A new accepted press needs no special handling, since the getters ignore the fade while predicting and the next ending overwrites it. The reset in clear has to cover the new state too, because it is static and would otherwise carry into the next session.

The public methods keep their names and signatures, so the HUD, reticle and beam code compile as before. What they notice is that predictedCharging() and visiblyCharging() can now turn false while the key is still down even without server state 2. The beam anchor layer already checks visiblyCharging, so it probably falls back to its server-driven drawing at that point. I still have to confirm that the server reports state 1 promptly after accepting a press and keeps reporting it through the hold, because the time limit rests on that.

Tests should pin down that a held key with state 0 is still predicting on call twenty and not on call twenty-one, that it stays off until a release, and that state 1 or 3 keeps it alive well past that point. Others should cover a 1 followed by a lasting 0, a brief 0 that is tolerated, the fade reaching the server value by the sixth call after release, and state 2 giving the server build immediately. Since update asks for the Minecraft instance, these probably need a client test environment or a stand-in for it.

@@ -1,8 +1,9 @@
 /*
  * Client-side mirror of the radioactive power's synced state, plus a local prediction of the
  * gather hold so the HUD reacts before the server answers. update stores server values,
- * predictGather advances the prediction and decays the flash, and the getters blend predicted and
- * server values; all state is static and shared, and clear resets it.
+ * predictGather advances the prediction, drops it when the server does not back it, and decays the
+ * flash. The getters blend predicted and server values and fade the last predicted ones out after
+ * a prediction ends; all state is static and shared, and clear resets it.
  */
 package net.lorvaren.compoundvmod.client;
 
@@ -10,6 +11,11 @@
 import net.minecraft.client.Minecraft;
 
 public final class RadioactiveClientState {
+	/** Held ticks in a row a prediction survives without a charging state from the server. */
+	private static final int UNANSWERED_LIMIT = 20;
+	/** Ticks over which the last predicted values fade into the server's after a prediction ends. */
+	private static final int HANDOVER_TICKS = 6;
+
 	private static int charge;
 	private static int blastCooldownTicks;
 	private static int overloadCooldownTicks;
@@ -27,6 +33,12 @@
 	private static int holdTicks;
 	private static boolean predicted;
 	private static boolean waitForRelease;
+	private static int unansweredTicks;
+
+	/** Build and instability shown when the last prediction ended, faded by handoverTicks. */
+	private static float handoverBuild;
+	private static float handoverInstability;
+	private static int handoverTicks;
 
 	private static float flash;
 	private static float flashO;
@@ -46,6 +58,10 @@
 		// Build and instability arrive as 0..255 and become 0..1 fractions, e.g. 51 gives 0.2.
 		serverBuild = build / 255f;
 		serverInstability = instability / 255f;
+		if (state == 2) {
+			// A discharge brings its own build, so no leftover prediction may cover it.
+			handoverTicks = 0;
+		}
 
 		Minecraft client = Minecraft.getInstance();
 		if (client.level != null) {
@@ -54,32 +70,25 @@
 	}
 
 	/**
-	 * A fresh press starts prediction only with charge of at least 35, no blast cooldown and
-	 * server state neither 2 nor 3; a refused press sets waitForRelease so holding the key cannot
-	 * start a gather later.
+	 * Each call counts as one tick of the hold, the handover fade and the flash. Releasing the key
+	 * ends the prediction and allows the next press to start one.
 	 */
 	public static void predictGather(boolean keyDown) {
-		boolean able = charge >= 35
-			&& blastCooldownTicks <= 0
-			&& serverState != 2
-			&& serverState != 3;
+		// Stepped first, so a handover that starts in this call keeps its full value for a tick.
+		if (handoverTicks > 0) {
+			handoverTicks--;
+		}
 
 		if (!keyDown) {
-			predicted = false;
+			if (predicted) {
+				endPrediction();
+			}
 			holdTicks = 0;
 			waitForRelease = false;
 		} else if (predicted) {
-			holdTicks++;
-			// Once server state 2 has shown for more than three held ticks, prediction stops until
-			// the key is released.
-			if (serverState == 2 && holdTicks > 3) {
-				predicted = false;
-				waitForRelease = true;
-			}
+			advancePrediction();
 		} else if (!waitForRelease) {
-			predicted = able;
-			holdTicks = able ? 1 : 0;
-			waitForRelease = !able;
+			beginPrediction();
 		}
 
 		// flashO keeps the previous value for flashAmount's interpolation; each call scales flash
@@ -89,6 +98,56 @@
 		if (flash < 0.01f) {
 			flash = 0f;
 		}
+	}
+
+	/**
+	 * A fresh press starts prediction only with charge of at least 35, no blast cooldown and
+	 * server state neither 2 nor 3; a refused press sets waitForRelease so holding the key cannot
+	 * start a gather later.
+	 */
+	private static void beginPrediction() {
+		boolean able = charge >= 35
+			&& blastCooldownTicks <= 0
+			&& serverState != 2
+			&& serverState != 3;
+
+		predicted = able;
+		holdTicks = able ? 1 : 0;
+		waitForRelease = !able;
+		unansweredTicks = 0;
+	}
+
+	/**
+	 * Prediction stops until the key is released once server state 2 shows with more than three
+	 * held ticks, or once the server has reported no charging state for UNANSWERED_LIMIT held
+	 * ticks in a row. The latter covers both a refused press and a gather cancelled midway.
+	 */
+	private static void advancePrediction() {
+		holdTicks++;
+		unansweredTicks = serverCharging() ? 0 : unansweredTicks + 1;
+
+		boolean discharged = serverState == 2 && holdTicks > 3;
+		if (discharged || unansweredTicks >= UNANSWERED_LIMIT) {
+			endPrediction();
+			waitForRelease = true;
+		}
+	}
+
+	/** Must run before holdTicks is reset, since it records the values shown right now. */
+	private static void endPrediction() {
+		handoverBuild = dischargeCharge();
+		handoverInstability = instability();
+		handoverTicks = serverState == 2 ? 0 : HANDOVER_TICKS;
+		predicted = false;
+	}
+
+	/** Scales a recorded value down linearly, reaching zero when the handover is over. */
+	private static float fadeHandover(float recorded) {
+		return recorded * handoverTicks / HANDOVER_TICKS;
+	}
+
+	private static boolean serverCharging() {
+		return serverState == 1 || serverState == 3;
 	}
 
 	/** Hidden while the Uranium Field suppresses power rendering. */
@@ -115,6 +174,10 @@
 		holdTicks = 0;
 		predicted = false;
 		waitForRelease = false;
+		unansweredTicks = 0;
+		handoverBuild = 0f;
+		handoverInstability = 0f;
+		handoverTicks = 0;
 		flashO = flash = 0f;
 	}
 
@@ -139,9 +202,7 @@
 	}
 
 	public static boolean charging() {
-		return predicted
-			|| serverState == 1
-			|| serverState == 3;
+		return predicted || serverCharging();
 	}
 
 	public static boolean predictedCharging() {
@@ -154,18 +215,20 @@
 
 	public static float dischargeCharge() {
 		// While predicting, the larger of the hold-based build and the server build is used, but
-		// server build only counts in state 1.
+		// server build only counts in state 1. Afterwards the last shown build fades out beneath
+		// the server build.
 		return predicted
 			? Math.max(RadiationTuning.build(holdTicks), serverState == 1 ? serverBuild : 0f)
-			: serverBuild;
+			: Math.max(serverBuild, fadeHandover(handoverBuild));
 	}
 
 	public static float instability() {
 		return predicted
 			? Math.max(RadiationTuning.instability(holdTicks), serverInstability)
-			: serverInstability;
-	}
-
+			: Math.max(serverInstability, fadeHandover(handoverInstability));
+	}
+
+	/** Stays true for the few ticks in which a predicted instability fades out. */
 	public static boolean unstable() {
 		return instability() > 0f;
 	}
